Binding a search result row does avoidable work during scrolling: it splits the whole goods_image string to use one URL, and creates a new click listener each time. Make binding cheaper so long result lists scroll smoothly, with the same image and tapped item.

onBindViewHolder runs every time a row scrolls into view and is rebound, so its allocations repeat for as long as the user scrolls. When goods_image contains a comma, the code first scans for it, then calls split, which builds a list and a string for every URL, although only list[0] is loaded. The method also ends by creating a click lambda that captures position and installing it on an itemView that usually already has one from its previous bind. Each cost is small, but both produce garbage on the main thread at the moment when frames matter.

For the image, substringBefore(",") fits exactly: it returns the text before the first comma, or the whole string if there is none, so the two branches collapse into one loadImage call. With "x.png,y.png,z.png", the present lines build a three-element list and load "x.png"; the new ones create only the string "x.png" and load it. With "x.png", both load "x.png". A leading comma, as in ",y.png", gives an empty string either way. The _context null check stays, so a null Context still skips loading.

For taps, I install the listener once, when GoodsViewHolder is constructed, and read layoutPosition at the time of the tap. A holder first bound at position 2 and later at position 9 gets two listeners today; afterwards it keeps one, which looks up mlist[9] on the later tap. I prefer this to storing the item in the holder, because the present listener also looks in mlist at tap time, and a stored item could differ from that just after the data is replaced. lisenter is still read only when a tap happens, so it can still be assigned after holders exist.

A click can be delivered after its holder has been recycled, when layoutPosition is RecyclerView.NO_POSITION, so I ignore the tap in that case rather than index mlist with -1. layoutPosition counts across the whole RecyclerView, so it matches an index into mlist only while this adapter is attached directly; SearchItemFragment probably does that, but it is worth checking. Tests should pin the URL loaded with and without commas, and check that a holder rebound to another position reports the item at the new position.

@@ -37,18 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        // Comma-joined image URLs are split, and only the first is loaded. For example,
+        // goods_image may hold comma-joined URLs, and only the first is loaded. For example,
         // "x.png,y.png" loads "x.png".
-        if (mlist[position].goods_image.contains(",")) {
-            val list =
-                mlist[position].goods_image.split(",")
-            if ((_context != null)){
-                PicUtil.loadImage(_context,list[0],holder.imgIv)
-            }
-        } else{
-            if ((_context != null)){
-                PicUtil.loadImage(_context,mlist[position].goods_image,holder.imgIv)
-            }
+        if ((_context != null)){
+            PicUtil.loadImage(_context,mlist[position].goods_image.substringBefore(","),holder.imgIv)
         }
         holder.nameTv.text = mlist[position].name
         holder.priceTv.text = mlist[position].price
@@ -60,10 +52,6 @@
                 mlist[position].order_num
             )
         }
-        holder.itemView.setOnClickListener {
-            // Hands the whole bound item to the listener, which decides what a tap does.
-            lisenter.onClick_GoodsInfo(mlist[position])
-        }
     }
 
     inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +59,16 @@
         val nameTv = itemView.findViewById<TextView>(R.id.search_goods_name_tv)
         val priceTv = itemView.findViewById<TextView>(R.id.search_goods_price_tv)
         val saleTv = itemView.findViewById<TextView>(R.id.search_goods_sale_num_tv)
+
+        init {
+            // Set once per holder, so the position is read when the row is tapped. The whole item
+            // goes to the listener, which decides what a tap does.
+            itemView.setOnClickListener {
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    lisenter.onClick_GoodsInfo(mlist[layoutPosition])
+                }
+            }
+        }
     }
 
     /**
